When the database fails while the detailed DIFAL/FCP report is being filled, the error is not always attributed to the field that was being read. For debit adjustments and deductions, both DIFAL and FCP, the failure is handed to the error handling under the name of the layout field, while the other data fields use their own name. Anyone diagnosing a failed report is pointed at the wrong field. Every database failure should be attributed to exactly the field the engine requested, now and for fields added later. Data, layouts and null results must stay as they are.

The engine asks this source for values by field name, and getFieldValue answers through a long chain of string comparisons. Ten of those names stand for nested data sources, and each of the ten branches carries its own try and catch around a call to the data module. Each catch calls tratarExcecaoBanco with the exception and a string literal typed by hand. That literal should be the name of the field being resolved, but nothing ties it to the comparison a few lines above it.

In four branches the two have drifted apart. The branch for DataSourceDemonstrativoValorTotalAjustesDebitoDIFAL reports DemonstrativoValorTotalAjustesDebitoDIFAL, and its FCP twin does the same. The two deduction branches, DataSourceDemonstrativoValorTotalDeducoesDifal and DataSourceDemonstrativoValorTotalDeducoesFCP, also drop the DataSource prefix. The body, the credit adjustments, the special debits and the late debits all pass the full name, so the full name is clearly the convention and the four are slips.

The slip is worse than a shortened label, because the shortened string is itself a valid field name. DemonstrativoValorTotalAjustesDebitoDIFAL is the field that returns the layout, and that branch never calls the data module. A reader who takes the reported name literally looks at a subreport design that cannot raise a database error, instead of at the query behind the data field. What tratarExcecaoBanco does with the string lives in the parent; it probably ends up in a message or a log, and that still has to be checked.

Take a concrete request. The engine asks for DataSourceDemonstrativoValorTotalDeducoesFCP and getDemonstrativoValorTotalDeducoesFCP throws ExcecaoBanco. Today the handler receives DemonstrativoValorTotalDeducoesFCP. With the new lines it receives DataSourceDemonstrativoValorTotalDeducoesFCP, because the argument is fieldName, the very string that selected the branch. If the handler returns, the result is null in both cases.

A second request shows what does not move. For DataSourceDemonstrativoValorTotalAjustesCreditoDIFAL with a failing query, the literal passed today is already equal to the field name, so the handler gets the same text before and after. When that query succeeds, the answer is a new DataSourceDemonstrativoDifal_Ato011 over the same list, also before and after.

The smallest cure is to correct four literals. I don't want to stop there, because it leaves ten copies of the same handling and ten strings that must be kept equal to ten others by eye. The next section added by copying a neighbouring block can reintroduce the fault, and the compiler will not object. The cause is that the name is written twice, so the cure is to write it once.

Replacing each literal with fieldName inside the ten existing catches would also give correct names. It still leaves each branch responsible for its own handling, and a new branch could still type a literal. Since every catch then has an identical body, there is no reason to have more than one. So I let getFieldValue own the only try, and move the chain of comparisons into a private method, resolverCampo, which simply lets ExcecaoBanco out.

A table from field name to a supplier is another possible shape, but it would replace the dispatch style entirely and perhaps lean on a newer language level than the project uses. I don't know that level from this code, and the chain itself is not what is broken. Keeping the comparisons in their present order makes it easy to confirm that each name still leads to the same data module call or the same layout getter. The branches just become as short as the layout branches next to them.

The existence check goes along with the chain. With no assessment, resolverCampo skips the comparisons, so the data module is not queried and the value stays null, as today. The try around the call has nothing to catch in that case. An unknown name likewise matches no comparison and keeps the null that value starts with; I state that in the new method's comment, since it is part of what the engine relies on.

Null after a handled failure needs care as well. Today value is still null when a catch runs, because the exception leaves before the assignment completes. The same holds with the single call: if resolverCampo throws, the assignment in getFieldValue never happens, and if tratarExcecaoBanco returns, null goes back. If the handler throws instead, its exception propagates from getFieldValue exactly as it does from the present catches.

One try now also covers the layout branches, which today sit outside any catch. If ExcecaoBanco is a checked exception, those getters cannot be raising it, or the present code would not compile. If it is unchecked, a layout getter that threw it would now be routed to the handler under its own field name, which I consider right, though it is probably only theoretical. The new method declares JRException next to ExcecaoBanco because the chain runs today in a method that declares it, and I want whatever the branches call to have the same room as before.

The comments have to move with the code they describe. The remark that the error is handled in the parent and that the field becomes null if that call returns belongs beside the one remaining catch. The remarks on why a fresh JRBeanCollectionDataSource is built per request, why adjustment totals start at zero for each section, and why late debits use the document-level source stay in their branches, since those reasons are unchanged.

For callers nothing moves. ControleGerarRelatorioDIFAL_Ato011 creates the source with new DS_DIFAL_Ato011(dm), and neither that constructor nor the signature of getFieldValue is touched. The only observable difference is the name given to the handler for the four debit and deduction data fields. Anything that matched on the shorter names would notice, which seems unlikely but is worth a search before merging.

A test should use a data module stub that reports an assessment and throws ExcecaoBanco from each list getter, plus a way to capture what tratarExcecaoBanco receives. For each of the ten data fields it should assert that the captured name equals the requested one, with the four drifted names as the cases that fail today. It should also check that successful requests for the same data field return distinct sources, that the FCP layout fields still return the same design as their DIFAL counterparts, and that a stub reporting no assessment yields null for every field without any list being fetched.

@@ -41,50 +41,53 @@
         Object value = null;
     	String fieldName = field.getName();
     	
+    	// This is the only place that catches database errors, so each one is reported under the
+    	// name the engine asked for. Handling of the error lives in the parent; if that call
+    	// returns, the field resolves to null.
+    	try {
+    	    value = resolverCampo(fieldName);
+    	} catch (ExcecaoBanco e) {
+    	    tratarExcecaoBanco(e, fieldName);
+    	}
+    	return value;
+    }
+
+    /**
+     * Maps a field name to its nested data source or subreport layout. A name that matches no
+     * branch resolves to null. Database errors are left to getFieldValue.
+     */
+    private Object resolverCampo(String fieldName) throws ExcecaoBanco, JRException {
+    	Object value = null;
+    	
     	// With no assessment every field yields null, so no subreport gets data or a layout.
     	if(exiteRegistroParaExibir){
 	        if ("DataSourceDIFALCorpoDoRelatorio".equals(fieldName)) {
-	            try {
 	            
-	                // A new bean source is built per request because a JasperReports data source
-	                // is consumed as it iterates; a reused one would give a second subreport an
-	                // exhausted cursor.
-	                value =  new JRBeanCollectionDataSource(dm.getListaCorpoRelatorioDifal());
-	            
-	            } catch (ExcecaoBanco e) {
-	                // Handling of the database error lives in the parent; if that call returns,
-	                // the field resolves to null.
-	                tratarExcecaoBanco(e, "DataSourceDIFALCorpoDoRelatorio");
-	            }
+	            // A new bean source is built per request because a JasperReports data source
+	            // is consumed as it iterates; a reused one would give a second subreport an
+	            // exhausted cursor.
+	            value = new JRBeanCollectionDataSource(dm.getListaCorpoRelatorioDifal());
 	            
 	        } else if ("DIFALCorpoDoRelatorio".equals(fieldName)){
 	                        
 	            value = corpoDoRelatorio;
 	            
 	        } else if ("DataSourceDemonstrativoValorTotalAjustesCreditoDIFAL".equals(fieldName)) {
-	            try {
 	            
-	                // Each demonstrativo gets its own DataSourceDemonstrativoDifal_Ato011 whose
-	                // running adjustment total starts at zero, so totals never carry over between
-	                // sections or repeated requests.
-	                value =  new DataSourceDemonstrativoDifal_Ato011(dm.getDemonstrativoValorTotalAjustesCreditoDIFAL());
+	            // Each demonstrativo gets its own DataSourceDemonstrativoDifal_Ato011 whose
+	            // running adjustment total starts at zero, so totals never carry over between
+	            // sections or repeated requests.
+	            value = new DataSourceDemonstrativoDifal_Ato011(dm.getDemonstrativoValorTotalAjustesCreditoDIFAL());
 	            
-	            } catch (ExcecaoBanco e) {
-	                tratarExcecaoBanco(e, "DataSourceDemonstrativoValorTotalAjustesCreditoDIFAL");
-	            }
 	        } else if ("DemonstrativoValorTotalAjustesCreditoDIFAL".equals(fieldName)){
 	            
 	            // Layout getters such as this one are inherited from ProvedorJasperDifal.
 	            value = getDemonstrativo_valor_total_ajustes_creditos_difal();
 	            
 	        } else if ("DataSourceDemonstrativoValorTotalAjustesCreditoFCP".equals(fieldName)) {
-	            try {
 	            
-	                value =  new DataSourceDemonstrativoDifal_Ato011(dm.getDemonstrativoValorTotalAjustesCreditoFCP());
+	            value = new DataSourceDemonstrativoDifal_Ato011(dm.getDemonstrativoValorTotalAjustesCreditoFCP());
 	            
-	            } catch (ExcecaoBanco e) {
-	                tratarExcecaoBanco(e, "DataSourceDemonstrativoValorTotalAjustesCreditoFCP");
-	            }
 	        } else if ("DemonstrativoValorTotalAjustesCreditoFCP".equals(fieldName)){
 	            
 	            // The FCP field returns the same layout as its DIFAL counterpart, so both sections
@@ -93,87 +96,59 @@
 	            value = getDemonstrativo_valor_total_ajustes_creditos_difal();
 	            
 	        } else if ("DataSourceDemonstrativoValorTotalAjustesDebitoDIFAL".equals(fieldName)) {
-	            try {
 	            
-	                value =  new DataSourceDemonstrativoDifal_Ato011(dm.getDemonstrativoValorTotalAjustesDebitoDIFAL());
+	            value = new DataSourceDemonstrativoDifal_Ato011(dm.getDemonstrativoValorTotalAjustesDebitoDIFAL());
 	            
-	            } catch (ExcecaoBanco e) {
-	                tratarExcecaoBanco(e, "DemonstrativoValorTotalAjustesDebitoDIFAL");
-	            }
 	        } else if ("DemonstrativoValorTotalAjustesDebitoDIFAL".equals(fieldName)){
 	            
 	            value = getDemonstrativo_valor_total_ajustes_debito_difal();
 	            
 	        } else if ("DataSourceDemonstrativoValorTotalAjustesDebitoFCP".equals(fieldName)) {
-	            try {
-	              
-	                value =  new DataSourceDemonstrativoDifal_Ato011(dm.getDemonstrativoValorTotalAjustesDebitoFCP());
 	            
-	            } catch (ExcecaoBanco e) {
-	                tratarExcecaoBanco(e, "DemonstrativoValorTotalAjustesDebitoFCP");
-	            }
+	            value = new DataSourceDemonstrativoDifal_Ato011(dm.getDemonstrativoValorTotalAjustesDebitoFCP());
+	            
 	        } else if ("DemonstrativoValorTotalAjustesDebitoFCP".equals(fieldName)){
 	            
 	            value = getDemonstrativo_valor_total_ajustes_debito_difal();
 	            
 	        } else if ("DataSourceDemonstrativoValorTotalDeducoesDifal".equals(fieldName)) {
-	            try {
 	            
-	                value =  new DataSourceDemonstrativoDifal_Ato011(dm.getDemonstrativoValorTotalDeducoesDifal());
+	            value = new DataSourceDemonstrativoDifal_Ato011(dm.getDemonstrativoValorTotalDeducoesDifal());
 	            
-	            } catch (ExcecaoBanco e) {
-	                tratarExcecaoBanco(e, "DemonstrativoValorTotalDeducoesDifal");
-	            }
 	        } else if ("DemonstrativoValorTotalDeducoesDifal".equals(fieldName)){
 	            
 	            value = getDemonstrativo_valor_total_deducoes_difal();
 	            
 	        } else if ("DataSourceDemonstrativoValorTotalDeducoesFCP".equals(fieldName)) {
-	            try {
 	            
-	                value =  new DataSourceDemonstrativoDifal_Ato011(dm.getDemonstrativoValorTotalDeducoesFCP());
+	            value = new DataSourceDemonstrativoDifal_Ato011(dm.getDemonstrativoValorTotalDeducoesFCP());
 	            
-	            } catch (ExcecaoBanco e) {
-	                tratarExcecaoBanco(e, "DemonstrativoValorTotalDeducoesFCP");
-	            }
 	        } else if ("DemonstrativoValorTotalDeducoesFCP".equals(fieldName)){
 	            
 	            value = getDemonstrativo_valor_total_deducoes_difal();
 	            
 	        } else if ("DataSourceDemonstrativoValorTotalDebitosEspeciaisDIFAL".equals(fieldName)) {
-	            try {
 	            
-	                value =  new DataSourceDemonstrativoDifal_Ato011(dm.getDemonstrativoValorTotalDebitosEspeciaisDIFAL());
+	            value = new DataSourceDemonstrativoDifal_Ato011(dm.getDemonstrativoValorTotalDebitosEspeciaisDIFAL());
 	            
-	            } catch (ExcecaoBanco e) {
-	                tratarExcecaoBanco(e, "DataSourceDemonstrativoValorTotalDebitosEspeciaisDIFAL");
-	            }
 	        } else if ("DemonstrativoValorTotalDebitosEspeciaisDIFAL".equals(fieldName)){
 	            
 	            value = getDemonstrativo_valor_total_debitos_especiais_difal();
 	            
 	        } else if ("DataSourceDemonstrativoValorTotalDebitosEspeciaisFCP".equals(fieldName)) {
-	            try {
 	            
-	                value =  new DataSourceDemonstrativoDifal_Ato011(dm.getDemonstrativoValorTotalDebitosEspeciaisFCP());
+	            value = new DataSourceDemonstrativoDifal_Ato011(dm.getDemonstrativoValorTotalDebitosEspeciaisFCP());
 	            
-	            } catch (ExcecaoBanco e) {
-	                tratarExcecaoBanco(e, "DataSourceDemonstrativoValorTotalDebitosEspeciaisFCP");
-	            }
 	        } else if ("DemonstrativoValorTotalDebitosEspeciaisFCP".equals(fieldName)){
 	            
 	            value = getDemonstrativo_valor_total_debitos_especiais_difal();
 	            
 	        } else if ("DataSourceDemonstrativoDebitosExtemporaneosDIFAL".equals(fieldName)) {
-	            try {
 	            
-	                // Late debits use the document-level source (dates, number, model, series and
-	                // ICMS/FCP amounts) instead of the adjustment-code source.
-	                value =  new DataSourceDemonstrativoDifalExtemporaneos_Ato011(dm.getDemonstrativoDebitosExtemporaneosDIFAL());
+	            // Late debits use the document-level source (dates, number, model, series and
+	            // ICMS/FCP amounts) instead of the adjustment-code source.
+	            value = new DataSourceDemonstrativoDifalExtemporaneos_Ato011(dm.getDemonstrativoDebitosExtemporaneosDIFAL());
 	            
-	            } catch (ExcecaoBanco e) {
-	                tratarExcecaoBanco(e, "DataSourceDemonstrativoDebitosExtemporaneosDIFAL");
-	            }
 	        } else if ("DemonstrativoDebitosExtemporaneosDIFAL".equals(fieldName)){
 	            
 	            value = getDemonstrativo_debitos_extemporaneos_difal_prov_docs_fiscais();
